While the charge screen is up, the battery icon on the charging page looks exactly the same as on a page that is not charging. It shows a static fill at the current level and only changes when the level does. The gradients and bubbles animate, but the icon itself gives no sign that power is flowing in.

While the charge screen is shown, the icon's fill should sweep repeatedly from empty up to the current level. It should stay static when the screen is hidden, when the page is paused, and when the battery is empty or full. The sweep must not flicker or restart on the page's once-a-second refresh.

Today updateView builds a new ClipDrawable from the stage background on every call. It sets it on batteryIcon and then sets its level to level * 100 straight away. The icon is therefore always a static fill: level 45 gives a clip level of 4500 and shows the left 45 percent, and nothing moves until the level changes. The only motion on the page comes from levelView (the bubbles) and the AnimatorSet that fades chargeGradient, largeLine and bottomGradient. Both run only while BatteryMonitor.isChargeScreenShown() is true.

The icon matters most on this page, and it is the one element that does not show that charging is happening. What is wanted is a sweep of the fill from empty up to the current level, held there briefly and then repeated. It should follow the same rule as the other animations: on while the charge screen is shown, and off otherwise.

The key constraint is how often updateView runs. It is called from onBatteryChanged, and the timer's FragmentRefreshTask also calls it together with updateTimeAndDate on every tick, once a second. Each call throws away the old ClipDrawable and sets a fresh one at the full current level. A naive approach that starts an animator inside updateView would restart the sweep every second. It would also flash the icon to the full level for a frame each time the drawable is rebuilt, before the animator's next frame pulls it back down.

So the sweep lives in its own ValueAnimator field, next to the number it was built for, which I keep as fillTargetLevel. Starting the sweep does nothing when an animator already exists for the same level, so the per-second refresh leaves it alone. The animator is rebuilt only when the level really changes. The update listener writes into the levelDrawable field rather than a captured drawable, because updateView keeps replacing that field. The listener always reaches whatever drawable is currently in the icon.

To stop the frame of flicker, updateView no longer sets level * 100 unconditionally. If the fill animator is running, it seeds the freshly built drawable with the animator's current animated value, so the rebuilt icon continues where the sweep is. Otherwise it keeps the old behaviour of level * 100. I check that the animated value is an Integer before casting, rather than assuming the animator has produced a frame yet.

For the motion I use ValueAnimator.ofInt(0, target, target) with a linear interpolator, infinite repeat and RESTART mode. The keyframes are spaced evenly over the duration. With FILL_SWEEP_DURATION at 2000 ms, the fill rises from 0 to the target in the first 1000 ms and holds at the target for the next 1000 ms before starting again. That gives the pause at the top without juggling start delays, because setStartDelay only applies to the first run. The linear interpolator matches the fade animators, which already use LinearInterpolator.

I considered adding the fill animator to the existing AnimatorSet. The set is built once and kept until stopAnimation clears it, while the fill target has to change with the level. Tying the two together would force the fades to restart on every level change. A separate animator with its own start and stop helpers keeps the fades as they are.

Stopping is handled by a helper that cancels the animator, clears it and restores the drawable to the full target it was sweeping toward. I use cancel rather than end. End would also land on the target here, but the final level is set explicitly either way, so the outcome does not depend on animator state.

In the branch of updateView where the charge screen is not shown, the level that just arrived may differ from the one the sweep was built for. So after stopping, that branch sets levelDrawable to level * 100 again. The static icon then always reflects the current reading.

The edge cases are the ends of the range. At level 0 the sweep would animate from 0 to 0, which is pointless. At 100 or more the battery is full and the page already switches remainText to charge_full. A rising fill would then suggest charging is still in progress. For both, the start helper stops any sweep and sets the static level instead. Above 100 this gives the same clip level of level * 100 as today, since the static path does not change.

onPause already stops levelView and the fade set, and its comment promises that no animation runs while the page is paused. So it also has to stop the fill sweep, and the drawable is left at the last target level. On the next onResume the timer is scheduled with a delay of 0. The first refresh calls updateView, which starts a new sweep if the charge screen is still shown. Nothing else in the lifecycle needs to change. The updateView javadoc and the comment on the clip drawable have to be corrected, because the icon level is no longer always level * 100.

Two examples with the charge screen shown. At level 45 today, every refresh sets the icon to 4500 and it sits still. With the sweep, the clip level climbs from 0 to 4500 over 1000 ms and holds at 4500 for 1000 ms, and this repeats. Refreshes that land mid-sweep rebuild the drawable at the animated value, for example about 2250 halfway up, so nothing jumps. If the next battery event reports 46, the old sweep is stopped and a new one runs from 0 to 4600. At level 100 both today and with the sweep, the icon shows a static 10000.

Callers are unaffected. ChargeScreenActivity only constructs the fragment, and FragmentRefreshTask still calls updateTimeAndDate and updateView with the same signatures. All the new members are private.

A test should check the following things. Repeated updateView calls at the same level while the screen is shown leave the same animator instance running. A level change replaces it. Hiding the charge screen leaves the icon at level * 100 with no animator. Level 0 and level 100 never start one. onPause leaves no fill animator behind.

@@ -66,6 +66,13 @@
     private View bottomGradient;
     private AnimatorSet animatorSet;
 
+    // One sweep of the battery icon fill: the first half rises from empty to the current level,
+    // the second half holds there, then it starts again from empty.
+    private static final long FILL_SWEEP_DURATION = 2000;
+    private ValueAnimator fillAnimator;
+    // The level the running fill sweep was built for, or -1 when no sweep is running.
+    private int fillTargetLevel = -1;
+
     /**
      * Runs on the Timer's own thread, so it touches no views and only passes itself to
      * FragmentRefreshTask on the UI thread. The weak reference keeps a queued task from holding
@@ -206,6 +213,7 @@
 
         levelView.stop();
         stopAnimation();
+        stopFillSweep();
 
         if (updateTask != null) {
             updateTask.cancel();
@@ -227,8 +235,9 @@
 
     /**
      * Rebuilds the battery views from BatteryMonitor: the level text, the remaining time or full
-     * message, the charge stage, and a clipped level icon. The bubble and fade animations run only
-     * while BatteryMonitor reports the charge screen as shown. Called from onBatteryChanged.
+     * message, the charge stage, and a clipped level icon. The bubble and fade animations, and the
+     * sweep of the icon fill, run only while BatteryMonitor reports the charge screen as shown.
+     * Called from onBatteryChanged.
      */
     final void updateView() {
         BatteryMonitor monitor = (BatteryMonitor) ServiceManager.getService("battery_monitor_mgr");
@@ -273,11 +282,19 @@
 
         // Wraps the chosen background in a new ClipDrawable clipped from the left. ClipDrawable
         // levels run from 0 to 10000, so level 45 becomes 4500 and shows the left 45 percent.
+        // While the fill sweep runs, the new drawable starts at the sweep's current value instead,
+        // so rebuilding it on each refresh does not flash the full level.
         levelDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
 
         batteryIcon.setImageDrawable(levelDrawable);
-        ((ClipDrawable) batteryIcon.getDrawable()).setLevel(level * 100);
+        Object sweepValue = fillAnimator != null && fillAnimator.isRunning()
+                ? fillAnimator.getAnimatedValue() : null;
+        if (sweepValue instanceof Integer) {
+            levelDrawable.setLevel((Integer) sweepValue);
+        } else {
+            levelDrawable.setLevel(level * 100);
+        }
 
 
         levelView.updateBatteryLevel(level);
@@ -286,6 +303,7 @@
         // hideChargeScreen clears.
         if (BatteryMonitor.isChargeScreenShown()) {
             levelView.start();
+            startFillSweep(level);
 
             // The fade set is built once and keeps running across battery updates; it is rebuilt
             // only after stopAnimation clears it. All three views share one holder, fading alpha
@@ -315,6 +333,8 @@
         } else {
             levelView.stop();
             stopAnimation();
+            stopFillSweep();
+            levelDrawable.setLevel(level * 100);
         }
     }
 
@@ -351,4 +371,55 @@
           animatorSet = null;
         }
     }
+
+    /**
+     * Sweeps the battery icon fill from empty up to the given level and holds it there, over and
+     * over. A sweep already running for the same level is left alone, so the once-a-second refresh
+     * does not restart it; a new level rebuilds it. An empty or full battery keeps a static fill.
+     */
+    private void startFillSweep(int level) {
+        if (level <= 0 || level >= 100) {
+            stopFillSweep();
+            if (levelDrawable != null) {
+                levelDrawable.setLevel(level * 100);
+            }
+            return;
+        }
+        if (fillAnimator != null && fillTargetLevel == level) {
+            return;
+        }
+        stopFillSweep();
+        final int target = level * 100;
+        fillTargetLevel = level;
+        fillAnimator = ValueAnimator.ofInt(0, target, target);
+        fillAnimator.setDuration(FILL_SWEEP_DURATION);
+        fillAnimator.setRepeatMode(ValueAnimator.RESTART);
+        fillAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fillAnimator.setInterpolator(new LinearInterpolator());//线性
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads the field, since updateView replaces the drawable on every refresh.
+                Object value = animation.getAnimatedValue();
+                if (levelDrawable != null && value instanceof Integer) {
+                    levelDrawable.setLevel((Integer) value);
+                }
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Cancels the fill sweep, if one runs, and leaves the icon at the level it was sweeping to.
+     */
+    private void stopFillSweep() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+            if (levelDrawable != null && fillTargetLevel >= 0) {
+                levelDrawable.setLevel(fillTargetLevel * 100);
+            }
+        }
+        fillTargetLevel = -1;
+    }
 }
